The pair list always puts the ad entry at the same hard-coded place: after the first two pairs, and only when there are at least two pairs. Screens that want the ad higher or lower in the list cannot ask for that. With short lists the ad simply disappears, and nothing lets a screen keep it at the end instead. Callers should be able to choose where among the pairs the ad appears and whether a short list still shows it after the last pair. Existing screens that choose nothing must keep exactly today's placement.

When the ad reply comes back with status 1 and an advert whose type is positive, processData copies the stored pairs into a new list. It then runs `if (list.size() >= 2) list.add(2, getAdEntity(advert))` and hands the copy to addTopTimes, which puts the TopTimes header at index 0. The position 2 is a literal, and so is the threshold, which matches it because `add(index, …)` accepts an index equal to the size. The comment above that check spells out the consequences: the third item with five pairs, the end with two, nothing with zero or one.

That is the whole placement policy, and no caller can influence it. The fragment that drives this presenter builds it with `new PairPresenter(this)` and then only calls getPairListFromServer. Nothing else reaches the presenter, so any screen that wants a different layout would have to fork the class. The need is a small, explicit option on the presenter for where the ad goes, plus a second option for what happens when the list is too short for that position.

I keep the single-argument constructor untouched and add a field adPosition, initialised from a public constant DEFAULT_AD_POSITION of 2. Next to it goes a boolean appendAdWhenShort that defaults to false. A setter setAdPosition, a getter, a setter setAppendAdWhenShort and a convenience constructor taking the view and a position make the options reachable. The convenience constructor delegates to the existing one and then to the setter, so the model and view wiring stays in one place. A negative position has no sensible meaning for `list.add`, so the setter clamps it with `Math.max(0, adPosition)` rather than throwing. Nothing else in this presenter throws, and clamping fits its quiet style.

I considered expressing the position relative to the final list, counting the TopTimes header. The existing comment already reasons in terms of the index among the pairs, before TopTimes is added. processData also inserts into the pair copy before addTopTimes runs. Keeping the option in pair coordinates means the value a caller passes is exactly the index used in `list.add`, and the header shift stays an internal detail. A position of 0 therefore means "right after the header".

In processData the insertion becomes: if the copy is not empty, insert at adPosition when `list.size() >= adPosition`. Otherwise append with `list.add(...)` when appendAdWhenShort is set. I wrap both branches in `!list.isEmpty()` on purpose. Today an empty pair list never shows an ad, because 0 >= 2 is false. Without the guard, a position of 0 or the append option would produce a screen holding only TopTimes and an ad. The guard keeps "no pairs, no ad" true for every setting.

The defaults must reproduce today's behaviour exactly. With adPosition 2 and appendAdWhenShort false, zero pairs give no ad because of the emptiness guard. One pair gives no ad because 1 >= 2 fails and appending is off. Two pairs put the ad at index 2, the end, and five pairs put it at index 2, then 3 after TopTimes. These are the same results the current comment promises, and the rewritten comment describes the default case in those same terms.

As an example, take five pairs with adPosition set to 4. Today the final list is TopTimes, p1, p2, Adver, p3, p4, p5, with the ad at index 3. With the new lines the copy receives the ad at index 4, after p4, and the final list is TopTimes, p1, p2, p3, p4, Adver, p5, with the ad at index 5. Now take three pairs, still at position 4. Today they give TopTimes and the three pairs with an ad after p2. The new lines drop the ad because 3 >= 4 fails, unless appendAdWhenShort is true. In that case the ad lands after p3, at final index 4.

The no-ad paths are untouched. A status other than 1, or an advert that is null or of non-positive type, still call addTopTimes with the stored pairs. The comment in addTopTimes about the stored list gaining the header stays accurate. The short-list drop happens on the copied list, so it never touches the stored pairs either. The header comment at the top of the file gets a short mention that callers can choose the position, 2 by default, so it no longer implies a fixed slot.

Nothing outside this class has to change. The fragment keeps calling the one-argument constructor and gets the default placement. getAd, onSuccess and the error-code handling for -60 and -71 are not involved. The presenter only reads the new fields in processData, so setting them any time before the ad reply arrives takes effect on that reply.

A test should pin down the defaults first: zero, one, two and five pairs should give no ad, no ad, ad at the end, and ad at final index 3. It should then check a custom position both inside and beyond the list, with appendAdWhenShort on and off. It should check that position 0 places the ad directly after TopTimes, that a negative position behaves like 0, and that an empty pair list never shows an ad under any setting.

@@ -1,8 +1,9 @@
 /*
  * Fetches the round's pair list, then an ad, and hands the view a combined list that begins with a
  * TopTimes entry carrying the countdown interval. A pair reply stores pairs, intervalMillis and
- * selectRCount and then calls getAd. The ad reply either inserts an Adver entry or not, and
- * addTopTimes finishes the chain by calling setPairData. Error code -60 reports an empty state
+ * selectRCount and then calls getAd. The ad reply either inserts an Adver entry or not, at a
+ * position among the pairs that callers can choose (2 by default), and addTopTimes finishes the
+ * chain by calling setPairData. Error code -60 reports an empty state
  * with the interval, and -71 calls payIntercept instead.
  */
 package com.midenix.peanut.presenter;
@@ -32,10 +33,48 @@
     private long intervalMillis;
     private int selectRCount;
     private ArrayList<UserRoundPairView> pairs;
+    /**
+     * Index among the pairs at which the ad entry is inserted when nothing else is chosen.
+     */
+    public static final int DEFAULT_AD_POSITION = 2;
+    /**
+     * Index among the pairs, before the TopTimes header is added, at which the ad entry goes.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
+    /**
+     * Whether an ad that does not fit at adPosition, because there are fewer pairs, is appended
+     * after the last pair instead of being left out.
+     */
+    private boolean appendAdWhenShort;
 
     public PairPresenter(IPairView mView) {
         mModel = new PairModelImpl();
         this.mView = mView;
+    }
+
+    public PairPresenter(IPairView mView, int adPosition) {
+        this(mView);
+        setAdPosition(adPosition);
+    }
+
+    /**
+     * Sets the index among the pairs at which the ad entry is shown. 0 puts it before the first
+     * pair, right after the TopTimes header. Negative values are treated as 0.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = Math.max(0, adPosition);
+    }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * When true, an ad that does not fit at the chosen position because there are too few pairs
+     * is appended after the last pair instead of being dropped.
+     */
+    public void setAppendAdWhenShort(boolean appendAdWhenShort) {
+        this.appendAdWhenShort = appendAdWhenShort;
     }
 
     /**
@@ -118,11 +157,17 @@
             ArrayList<UserRoundPairView> list = new ArrayList<>();
             // The pairs are copied so that the ad entry never lands in the stored pairs list.
             list.addAll(pairs);
-            // The ad is inserted at index 2 only when there are at least two pairs. With 5 pairs
-            // it becomes the third item, then index 3 once TopTimes is added; with 2 pairs it goes
-            // at the end; with 0 or 1 pair no ad is shown.
-            if (list.size() >= 2)
-                list.add(2, getAdEntity(advert));
+            // The ad is inserted at adPosition among the pairs only when there are at least that
+            // many pairs. With the default of 2 and 5 pairs it becomes the third item, then index
+            // 3 once TopTimes is added; with 2 pairs it goes at the end; with 1 pair no ad is
+            // shown unless appendAdWhenShort is set, which puts it after the last pair. With no
+            // pairs at all no ad is shown whatever the settings.
+            if (!list.isEmpty()) {
+                if (list.size() >= adPosition)
+                    list.add(adPosition, getAdEntity(advert));
+                else if (appendAdWhenShort)
+                    list.add(getAdEntity(advert));
+            }
             addTopTimes(list);
         }
 
